Only tapping checks everything a finger needs. Swiping a row checks only that it is shown, and typing checks only that the box is shown and enabled. So a test can type into a box with no size, a box scrolled out of reach or a read-only box, or swipe a disabled or zero-width row, and still pass, even though no user could do it. Swiping and typing should meet the same standard as tapping. Typing should also need a box that takes typing and the focus, and should leave the cursor after the new text, as a keyboard does.

Today `tap` does a long run of checks before it clicks. It idles the main looper, then asserts that the control is shown, enabled and laid out with a positive width and height. It then asserts that the control shows a word or a picture. It scrolls the control's own rectangle onto the screen at once with `requestRectangleOnScreen(..., true)`, and asserts that `getGlobalVisibleRect` finds it in the window. Only then does it call `performClick`. Each failure names the control through `name`, so a broken screen reads as "not shown, can't be tapped: tv_share" and not as a bare assertion error.

The other two gestures do much less. `swipeLeft` idles the looper and asserts only `row.isShown()`. `type` asserts the box is an `EditText`, that it is shown and that it is enabled, and then calls `setText`. Neither one looks at size or scrolls, and neither asks whether the view stands in the window. `type` never idles the looper first, so work a screen has posted, such as hiding a field or turning it off, has not run yet when the checks are made. The class comment says these helpers do "what a user can do on a screen, and no more", so a test should fail wherever a screen hides what its user needs. For swipes and typing that promise is only half kept.

Take a zero-width row. Under the present lines `swipeLeft` computes `x = row.getWidth() - 1`, which is -1. The moves then go through `-1 - (-1) * step / 10f`, from -0.9 at the first step up to 0 at the tenth. The row gets a whole gesture at coordinates outside itself, nothing opens, and the swipe passes without complaint. A test that goes on to look for the menu might catch it, but the real fault, a row with no size, is never named. Under the new lines the same row fails at once with "no size, a finger can't reach it:" and the row's name.

Now take an edit box whose height collapses to zero, or one the screen has made read-only by clearing its key listener. Today `type` sets the text in both cases, and the test goes on as if the user had filled in the field. After the change the first fails on its size. The second fails with a message that says it is read-only and can't be typed into. A box inside a scroll view below the fold is scrolled into view first, as a user would scroll to it, and it must then stand in the window.

I would rather pull the shared steps out of `tap` than copy its assertions into two more methods. The steps fall into two parts, because `tap` has its word-or-picture check in the middle. The first part asserts shown, enabled and a size, and its messages take the gesture's verb. The second part scrolls the view's rectangle onto the screen and asserts that it is in the window. `tap` then becomes: idle, first part with "tapped", its own word-or-picture check, second part, click. Its messages come out character for character as before: "not shown, can't be tapped: ", "off, can't be tapped: ", "no size, a finger can't reach it: " and "outside the window, a finger can't reach it: ". The order of the checks stays as well. The comment about the immediate scroll moves with the scroll into the shared helper, and it now speaks of "the gesture" and not "the tap", since swipes and typing run through it too.

One more natural route would be to send every gesture through `see`, which already scrolls and checks the window. But `see` asks for the view to stand whole in height. It checks none of enabled state, and its messages speak of looking, not touching. A finger only needs some part of a control in the window to tap it, so I keep the lighter window check that `tap` uses for the shared helper. I leave `see` as it stands.

A swipe needs more than a tap in one direction. `swipeLeft` puts the finger down at the row's right edge and drags it to the left edge. If the row is clipped across the window, the start point is not one a finger can reach. So I have the window helper return the visible rectangle it measured. `swipeLeft` then asserts that the rectangle's width equals the row's width, with a message that the row is not whole across the window. The row must also be enabled now, with "off, can't be swiped:" when it is not. Rows in a list are enabled by default, so this should cost the channel-tab test nothing, and it still swipes its pinned row as before. The motion events themselves, their times and their coordinates do not change.

For typing, the order is: the existing null and instanceof checks, then an idle of the looper like the other gestures, then the shared checks with "typed into". That keeps "not shown, can't be typed into" and "off, can't be typed into" as they read today. Then come three things a keyboard needs. The box must take typing at all, so I check that `getKeyListener()` is not null. A box a screen has made read-only that way shows its text but takes no keys. The box must be in the window after the scroll. And `requestFocus()` must succeed, because a user touches the box before typing and the box takes the focus. If a screen blocks focus from reaching the field, the user could never type there. An already focused box returns true, so a second `type` into the same field still works.

After `setText` I move the cursor to the end of the box. I use `setSelection` with the box's own `length()` and not the length of the text passed in. If the box has a length filter that cuts the text short, the cursor still lands on a valid place and no exception is thrown. This matches what a user sees after typing. It also matters to screens that read the selection or format the amount as it is entered, which the money test probably exercises with "1234567". The text still replaces what the box held, as the comment promises.

The callers pass `findViewById` results, list rows and fields taken from a layout. These all stay valid arguments, and nothing in the public signatures changes. What changes for them is only that a test now fails where a screen fails its user. That is the point of the class. Each such failure, if any, points at a real gap in a screen, not at the helper.

The comments must follow the code. The class comment should say that a swiped row must be shown, enabled, sized and whole across the window. It should say that an edit box must be sized, in the window, take typing and take the focus. The comments of `swipeLeft` and `type` must list their new requirements, and `type` should say where the cursor ends up. The comment of `tap` stays true as it is.

A test of the helper itself should pin down several cases. A zero-height `EditText` makes `type` fail with the size message. A box with a null key listener fails as read-only. A disabled row makes `swipeLeft` fail with "off, can't be swiped". A row wider than its clipping parent fails the edge-to-edge check. After typing "20" into an empty amount box, the selection starts and ends at 2. `tap` should keep producing exactly its old messages for a hidden, disabled or sizeless control.

@@ -20,9 +20,10 @@
 
 /**
  * What a user can do on a screen, and no more: tap a control that is shown, enabled, laid out with a size, showing a word or
- * a picture and in the window once scrolled to, swipe a row, type into an
- * edit box that is shown and enabled. A test that takes these ways fails where a screen hides or
- * turns off what its user needs.
+ * a picture and in the window once scrolled to, swipe a row that is shown, enabled, laid out with a size and whole across
+ * the window once scrolled to, type into an edit box that is shown, enabled, laid out with a size, in the window once
+ * scrolled to, takes typing and takes the focus. A test that takes these ways fails where a screen hides or turns off
+ * what its user needs.
  */
 public final class User {
     private User() {
@@ -36,13 +37,9 @@
     public static void tap(View control) {
         assertNotNull("no such control on the screen", control);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue("not shown, can't be tapped: " + name(control), control.isShown());
-        assertTrue("off, can't be tapped: " + name(control), control.isEnabled());
-        assertTrue("no size, a finger can't reach it: " + name(control), control.getWidth() > 0 && control.getHeight() > 0);
+        reachable(control, "tapped");
         assertTrue("no word or picture, a user can't tell what it is: " + name(control), showsWordOrPicture(control));
-        // the scroll is immediate: nothing runs between it and the tap that could move the screen again
-        control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
-        assertTrue("outside the window, a finger can't reach it: " + name(control), control.getGlobalVisibleRect(new Rect()));
+        bringIntoWindow(control);
         control.performClick();
     }
 
@@ -57,11 +54,18 @@
                 view.getGlobalVisibleRect(seen) && seen.height() == view.getHeight());
     }
 
-    /** Swipes the row from its right edge to its left, as a finger opens a row's swipe menu. */
+    /**
+     * Swipes the row from its right edge to its left, as a finger opens a row's swipe menu. The row must be on the screen,
+     * shown, enabled and laid out with a width and a height; as a user scrolls to it first, it is brought into view, and it
+     * must then stand whole across the window, for the finger starts at one edge and ends at the other.
+     */
     public static void swipeLeft(View row) {
         assertNotNull("no such row on the screen", row);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue("not shown, can't be swiped: " + name(row), row.isShown());
+        reachable(row, "swiped");
+        Rect seen = bringIntoWindow(row);
+        assertTrue("not whole across the window, a finger can't swipe it from edge to edge: " + name(row),
+                seen.width() == row.getWidth());
         long down = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
         float x = row.getWidth() - 1;
@@ -74,13 +78,44 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
-    /** Types the text into the edit box, which must be on the screen, shown and enabled; it replaces what the box held. */
+    /**
+     * Types the text into the edit box, which must be on the screen, shown, enabled, laid out with a width and a height and
+     * take typing; as a user scrolls to it and touches it first, it is brought into view, must then stand in the window and
+     * must take the focus. The text replaces what the box held, and the cursor stands after it, as after a keyboard.
+     */
     public static void type(View box, CharSequence text) {
         assertNotNull("no such edit box on the screen", box);
         assertTrue("not an edit box, can't be typed into: " + name(box), box instanceof EditText);
-        assertTrue("not shown, can't be typed into: " + name(box), box.isShown());
-        assertTrue("off, can't be typed into: " + name(box), box.isEnabled());
-        ((EditText) box).setText(text);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        reachable(box, "typed into");
+        EditText edit = (EditText) box;
+        assertTrue("read-only, can't be typed into: " + name(box), edit.getKeyListener() != null);
+        bringIntoWindow(box);
+        assertTrue("takes no focus, can't be typed into: " + name(box), box.requestFocus());
+        edit.setText(text);
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * Asserts what a finger needs of a view before any gesture on it: it is shown, enabled and laid out with a width and a
+     * height. The gesture names what failed, as in "can't be tapped".
+     */
+    private static void reachable(View view, String gesture) {
+        assertTrue("not shown, can't be " + gesture + ": " + name(view), view.isShown());
+        assertTrue("off, can't be " + gesture + ": " + name(view), view.isEnabled());
+        assertTrue("no size, a finger can't reach it: " + name(view), view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /**
+     * Scrolls the view into the window as a user does before touching it, asserts it then stands there, and gives the part
+     * of it the window shows.
+     */
+    private static Rect bringIntoWindow(View view) {
+        // the scroll is immediate: nothing runs between it and the gesture that could move the screen again
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        Rect seen = new Rect();
+        assertTrue("outside the window, a finger can't reach it: " + name(view), view.getGlobalVisibleRect(seen));
+        return seen;
     }
 
     /**
